A book view remembers its active sheet and its selected sheets only by position. When sheets are inserted, deleted or moved in the book, those positions stay put and silently come to mean other sheets: insert one sheet at the front and the view shows a different sheet, with a different one selected. Anything that acts on the selection then acts on the wrong sheet. The active sheet and the selection should stay with the sheets the user chose. If the active sheet is deleted, the next remaining sheet becomes active, or the previous one if none follows.

The view state here is a number and an array: m_nActiveSheet and m_sheetsSelected, both counted by sheet position. Nothing ties those positions to the sheets they were meant for. getActiveSheetIndex only compares m_nActiveSheet with the present sheet count and falls back to the last sheet when it is too large. That keeps the index legal, but says nothing about whether it still means the same sheet.

Take a book with sheets A, B and C, and call setActiveSheet(1). The active sheet is B and the flags are false, true, false. Now a sheet X goes in at the front, so the order is X, A, B, C. Under the present lines getActiveSheetIndex still gives 1, which is now A, and isSheetSelected(1) is true for A while B is no longer selected. What I want is 2 for the active index and a selection of false, false, true, false.

A second case shows that the fallback hides a stale value and does not settle it. With A, B, C and sheet 2 active, deleting C leaves m_nActiveSheet at 2 and getActiveSheetIndex answers 1, which is B. If D is then appended, the count is 3 again, the stored 2 becomes valid again and the view jumps to D, although nobody activated it. With the new lines the state moves to index 1 and stays on B, whether or not anyone asks between the deletion and the append.

The obvious way is to add operations for inserting, deleting and moving, and have whoever changes the book's sheets call them on every view. That depends on each such place remembering each BookViewInfo, and there are several around: Book makes one and copies m_headlessViewInfo into it, ReadContext makes one, and SheetView keeps extra ones made from another's state. A missed call would bring back exactly this silent drift. So I prefer that the object notices the change itself.

For that it needs to know which sheets its indexes were counted against. I keep that as m_sheetOrder, an array of the book's Sheet objects. Before the active sheet or the selection is read or partly changed, followSheets compares the array with the book, sheet by sheet and by identity. If they agree it does nothing. If not, it takes the new order and works out where each old sheet has gone. Identity is the right test, because a name can change while the sheet remains the same one.

Another option is to store Sheet references in place of the indexes. I decide against it because setActiveSheet explicitly allows an index past the current sheet count: it sizes the flags with Math.max of the count and sheet + 1. Code that reads a file probably depends on that when the sheets come later. An index without a sheet must survive, so positions past the remembered order are kept as they stand, both for the active sheet and for the flags.

Deletion needs a rule. When the active sheet is gone I look for the next old sheet that still exists, and failing that for the nearest one before it. For a plain deletion this lands where the present code lands: with B active in A, B, C, deleting B gives index 1, which is C, and deleting C while it is active gives index 1, which is B. A deleted sheet's flag simply disappears. If none of the remembered sheets is left, for instance because the contents were replaced wholesale, there is nothing to follow and the indexes stay untouched, as today.

The setters differ in what they need. setActiveSheet replaces both the active index and the flags, so it only has to record the present order, and it does so before storing the index. setSheetSelected changes one flag among others, so the others must be brought up to date first. setSheetsSelected replaces the flags but leaves the active sheet, which must also be current before the new flags are taken as counting by the new order.

On the reading side, isSheetSelected evaluates getActiveSheetIndex first, so the flags it looks at next are already current; I put a comment there because the order of that expression now matters. getSheetsSelected and getSelectedSheetCount call isSheetSelected per sheet, which would repeat the comparison of all sheets for each sheet. I build the array once from the flags, mark the active sheet in it, and let the count go over that array. The answers are the same, since the active sheet counts as selected either way.

Copying needs care, because copy and copyViewState both take the two fields across. Within one book I copy the remembered order along with them, unreconciled, so the copy is as good as its source and catches up on its own when it is used. That suits SheetView, which makes a new object for the same book and calls copyViewState on it. The order array is never modified in place, so sharing it is safe, whereas the flags are still cloned.

When the two objects belong to different books, as the copying through newCopy can produce, the remembered sheets mean nothing in the target. There I bring the source up to date first, copy the positions, and leave the target's order empty until it is first needed. Leaving it empty also means I do not walk the target book's sheets while it is perhaps still being filled. The constructor takes no order either, for the same reason.

The first shown tab is also a position, but I leave it alone on purpose. It describes how far the tab row is scrolled, not a sheet the user picked. If it followed its sheet, inserting at the front would scroll the new tab out of sight, and moving that sheet to the end would scroll the row almost to its end.

The change in results has a consequence for callers. After a sheet is inserted at the active position, the view stays on the old sheet, and the new one becomes active only if someone calls setActiveSheet. Setting an absolute index after the change works as before. Code that reads the index after an insertion and shifts it by itself would now shift twice, so the places that insert and delete sheets still have to be checked for that. The same goes for a move carried out as a removal followed by an insertion: if the view is read in between, the sheet looks deleted. Reading also updates fields now, so a view info should be used from one thread, which is probably the case already. Until the next use, the remembered order can keep a deleted sheet in memory, which I accept.

A test should pin down the insertion at the front with active index and flags, the deletion of an active middle and an active last sheet, the append after such a deletion, and a move that carries two selected sheets to new places. It should also cover setActiveSheet with an index beyond the current sheets followed by appending them, and a copy made before an insertion and read after it. Finally, getSelectedSheetCount should agree with isSheetSelected over all sheets in each of these cases.

@@ -3,6 +3,8 @@
 /**
  * What one view shows of a book: the active sheet, the selected sheets, the sheet tabs and the
  * view rectangle in twips. Each sheet keeps its own SheetViewInfo for this book view info (Sheet.getViewInfo).
+ * The active sheet and the selected sheets are kept by index, but stay with their sheets when sheets of the
+ * book are inserted, deleted or moved.
  */
 public class BookViewInfo extends BI.TrackedObject
 {
@@ -11,6 +13,9 @@
 	SheetView m_view;
 	int m_nActiveSheet;
 	boolean[] m_sheetsSelected = new boolean[0];
+	// the book's sheets in the order that the active sheet and the selection count by, null until needed;
+	// never changed in place, copies for the same book share it
+	private Sheet[] m_sheetOrder;
 	int m_nFirstShownSheetTab;
 	double m_dSheetTabRatio = 0.6;
 	short m_nShowTabs = 1;
@@ -37,8 +42,7 @@
 
 	public void copy(BookViewInfo src)
 	{
-		m_nActiveSheet = src.m_nActiveSheet;
-		m_sheetsSelected = src.m_sheetsSelected.clone();
+		copySelection(src);
 		m_nFirstShownSheetTab = src.m_nFirstShownSheetTab;
 		m_dSheetTabRatio = src.m_dSheetTabRatio;
 		m_nShowTabs = src.m_nShowTabs;
@@ -53,8 +57,7 @@
 
 	public void copyViewState(BookViewInfo src, CopyInfo copyInfo)
 	{
-		m_nActiveSheet = src.m_nActiveSheet;
-		m_sheetsSelected = src.m_sheetsSelected.clone();
+		copySelection(src);
 		m_nFirstShownSheetTab = src.m_nFirstShownSheetTab;
 	}
 
@@ -84,6 +87,98 @@
 		m_nShowTabs = showTabs;
 	}
 
+	// the active sheet and the selection of src, with the sheet order they count by
+	private void copySelection(BookViewInfo src)
+	{
+		boolean sameBook = src.m_book == m_book;
+		// the sheets of another book cannot be followed from here: take the indexes as they are now
+		if (!sameBook)
+			src.followSheets();
+		m_nActiveSheet = src.m_nActiveSheet;
+		m_sheetsSelected = src.m_sheetsSelected.clone();
+		m_sheetOrder = sameBook ? src.m_sheetOrder : null;
+	}
+
+	private Sheet[] getBookSheets()
+	{
+		Sheet[] sheets = new Sheet[m_book.getSheetCount()];
+		for (int i = 0; i < sheets.length; i++)
+			sheets[i] = m_book.getSheetImpl(i);
+		return sheets;
+	}
+
+	private boolean isSheetOrderCurrent()
+	{
+		if (m_sheetOrder == null || m_sheetOrder.length != m_book.getSheetCount())
+			return false;
+		for (int i = 0; i < m_sheetOrder.length; i++)
+			if (m_sheetOrder[i] != m_book.getSheetImpl(i))
+				return false;
+		return true;
+	}
+
+	// brings the active sheet and the selection to the present sheet order of the book
+	private void followSheets()
+	{
+		if (isSheetOrderCurrent())
+			return;
+		Sheet[] oldOrder = m_sheetOrder;
+		m_sheetOrder = getBookSheets();
+		if (oldOrder == null)
+			return;
+		int[] newIndexes = getNewIndexes(oldOrder, m_sheetOrder);
+		// no sheet to follow: the indexes stand as they are
+		if (newIndexes == null)
+			return;
+		m_nActiveSheet = followActiveSheet(m_nActiveSheet, newIndexes);
+		m_sheetsSelected = followSelection(m_sheetsSelected, newIndexes, m_sheetOrder.length);
+	}
+
+	// the new index of each old sheet, -1 for a deleted one; null if none of them is left
+	private static int[] getNewIndexes(Sheet[] oldOrder, Sheet[] newOrder)
+	{
+		java.util.Map<Sheet, Integer> places = new java.util.IdentityHashMap<Sheet, Integer>();
+		for (int i = 0; i < newOrder.length; i++)
+			places.put(newOrder[i], i);
+		int[] newIndexes = new int[oldOrder.length];
+		boolean found = false;
+		for (int i = 0; i < oldOrder.length; i++)
+		{
+			Integer place = places.get(oldOrder[i]);
+			newIndexes[i] = place == null ? -1 : place;
+			found |= place != null;
+		}
+		return found ? newIndexes : null;
+	}
+
+	// a deleted active sheet gives way to the next sheet that is left, else to the previous one
+	private static int followActiveSheet(int active, int[] newIndexes)
+	{
+		// set ahead of its sheet
+		if (active >= newIndexes.length)
+			return active;
+		for (int i = active; i < newIndexes.length; i++)
+			if (newIndexes[i] >= 0)
+				return newIndexes[i];
+		for (int i = active - 1; i >= 0; i--)
+			if (newIndexes[i] >= 0)
+				return newIndexes[i];
+		return active;
+	}
+
+	private static boolean[] followSelection(boolean[] selected, int[] newIndexes, int sheetCount)
+	{
+		boolean[] followed = new boolean[Math.max(selected.length, sheetCount)];
+		for (int i = 0; i < selected.length; i++)
+		{
+			// an index past the old sheets was set ahead of its sheet and stays
+			int index = i < newIndexes.length ? newIndexes[i] : i;
+			if (selected[i] && index >= 0)
+				followed[index] = true;
+		}
+		return followed;
+	}
+
 	public BookViewInfo getAPI()
 	{
 		return this;
@@ -101,12 +196,15 @@
 
 	public int getActiveSheetIndex()
 	{
+		followSheets();
 		int count = m_book.getSheetCount();
 		return m_nActiveSheet < count ? m_nActiveSheet : Math.max(count - 1, 0);
 	}
 
 	public void setActiveSheet(int sheet)
 	{
+		// active sheet and selection are both replaced, they count by the present order
+		m_sheetOrder = getBookSheets();
 		m_nActiveSheet = sheet;
 		// the active sheet alone is selected
 		m_sheetsSelected = new boolean[Math.max(m_book.getSheetCount(), sheet + 1)];
@@ -121,11 +219,13 @@
 
 	public boolean isSheetSelected(int sheet)
 	{
+		// getActiveSheetIndex comes first, it brings the selection up to date too
 		return sheet == getActiveSheetIndex() || sheet < m_sheetsSelected.length && m_sheetsSelected[sheet];
 	}
 
 	public void setSheetSelected(int sheet, boolean select)
 	{
+		followSheets();
 		if (sheet >= m_sheetsSelected.length)
 			m_sheetsSelected = java.util.Arrays.copyOf(m_sheetsSelected, sheet + 1);
 		m_sheetsSelected[sheet] = select;
@@ -134,22 +234,25 @@
 	public int getSelectedSheetCount()
 	{
 		int count = 0;
-		for (int i = 0; i < m_book.getSheetCount(); i++)
-			if (isSheetSelected(i))
+		for (boolean selected : getSheetsSelected())
+			if (selected)
 				count++;
 		return count;
 	}
 
 	public boolean[] getSheetsSelected()
 	{
-		boolean[] selected = new boolean[m_book.getSheetCount()];
-		for (int i = 0; i < selected.length; i++)
-			selected[i] = isSheetSelected(i);
+		int active = getActiveSheetIndex();
+		boolean[] selected = java.util.Arrays.copyOf(m_sheetsSelected, m_book.getSheetCount());
+		// the active sheet is always selected
+		if (active < selected.length)
+			selected[active] = true;
 		return selected;
 	}
 
 	public void setSheetsSelected(boolean[] selected)
 	{
+		followSheets();
 		m_sheetsSelected = selected.clone();
 	}
 
